The finished songs list is given a selection mode, but nothing can be selected in it: a tap in that mode still goes to playback, so acting on several songs means going one at a time. Rows already on screen also keep the mode they were bound with when it changes.

Let a screen opt in to multi-select. While the mode is on, taps should mark or unmark songs, including songs without audio, and the screen should be told what is selected. The selection should survive list refreshes, forget removed songs and end with the mode. Selected rows should carry the activated view state. Rows should follow mode changes at once. Screens that don't opt in keep tap-to-play.

The adapter receives `selectionMode` as a `LiveData<Boolean>`, and the place that matters is `bind`, which reads `selectionMode.getValue()` once and hands the result to `binding.setPlaying`. That is a snapshot. If the value flips afterwards, a row that is already bound keeps the old flag until something else causes it to be bound again. The screen may work around this with its own refresh, which I still have to check, but the adapter holds the live value and is the natural place to react to it.

The larger gap is in `onPlayClick`. It takes the item from the binding, returns if there is none, and goes straight to the audio check. The mode is never consulted, so a tap means the same thing whether the list is in selection mode or not. There is no record of chosen songs and no way for a screen to learn about one. `FinishedSunoListener` has a play, an edit and a delete callback, and the delete callback takes a single item.

I keep the selection in the adapter as a set of media ids. Storing positions would break as soon as a song is inserted or removed. Storing item objects would tie the selection to instances that a refresh probably replaces with new ones. The id is what stays the same for a song across refreshes. I type the set as `Set<Object>` because all I need from an id is equality and hashing, and this way the code assumes nothing more about it.

Opting in has to be explicit. The finished songs fragment implements `FinishedSunoListener` as an anonymous class and passes a live value from its view model as the mode. If I add an abstract method to that interface, the fragment stops compiling. If I make every tap in the mode select, its users lose tap-to-play with nothing in return. A separate `SelectionListener` with its own setter avoids both problems: `isSelecting` is true only when that listener is set and the mode is on, and every other screen follows the old path.

In `onPlayClick` the selection branch goes after the missing-item check and before the audio check. The order is deliberate. A song with an empty audio URL is a very likely candidate for clean-up, and if the audio check came first, tapping it would show the `song_unusual_toast` message and select nothing. Outside selection the audio check runs as it does now.

For redrawing I could set the state directly on the tapped row's view. That handles the tap, but it misses the case where the whole selection is cleared, and it misses rows that RecyclerView keeps cached just off screen. Notifying the full range with a payload covers all of these through one path, and only rows that are attached or cached do any work. The payload also matters for appearance: with the default item animator, a change that carries a payload reuses the same holder, so the row doesn't cross-fade on every tap.

This needs the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which calls the existing two-argument method and does a full bind. With a payload it calls only `bindSelection`, which sets the mode flag and the activated state. If a content change and a selection change reach the same row before layout, RecyclerView treats a change without a payload as a full update and passes an empty list, so the new content isn't lost. That relies on the differ sending no payloads of its own, and I use none but the selection one.

To follow the mode I observe it when the adapter is attached to a RecyclerView and stop when it is detached. An observer in each row holder would be shorter, but it would register once per holder and still couldn't clear a shared selection sensibly. One observer on the adapter does both jobs: when the mode goes off it clears the selection, and in every case it refreshes the rows. It is bound to the `lifecycleOwner` the adapter already receives, so a change made while the screen is stopped arrives when it starts again.

The visible mark is the activated state on `itemView`. I choose it over the selected state because text views use selected to start a marquee, and that would be an odd side effect. The state reaches child views as well, so the row layout can style whichever part it likes. Whether the current row drawables react to it still has to be checked. If they don't, a screen that opts in needs that styling too.

List refreshes need care. `submitList` passes `onDone` straight to the differ at present. The fragment uses that callback to restore its current position, so it must still run once the new list is in place. I wrap it: first drop ids that no longer appear in the current list, then run `onDone`. The differ accepts a null callback, so the wrapper checks for null before running it. By the time the caller's callback runs, the selection already matches the new list.

Take three songs with ids a, b and c, the mode on, and b without audio. Under the present lines a tap on b shows the toast and returns. Under the new lines, with a selection listener set, the same tap puts b in the set, activates its row and reports a list holding b. A second tap on b removes it and reports an empty list. With no selection listener, the tap on b shows the toast exactly as before.

Continue with a and b selected and submit a list holding only a and c. Once the differ has applied it, b is dropped, the listener receives a list holding a, and then `onDone` runs. If the submitted list still holds a and b in a different order, the set doesn't change and nothing is reported. `getSelectedItems` walks the current list, so the result comes in display order and contains the current item objects, not the ones that were tapped.

Clearing returns early when nothing is selected, so leaving the mode with no selection doesn't produce an empty report. The edit and delete callbacks have no selection branch, because a screen may want those buttons to keep acting on a single row in the mode. I leave bulk deletion itself to the screen: the adapter reports what is chosen and doesn't decide what happens to it.

Tests should pin down the tap in four situations: mode on with a selection listener, mode on without one, mode off, and mode on for a song with empty audio. They should also check that a selection survives a refresh, that a removed song is dropped before `onDone` runs, that a null `onDone` is still accepted, and that turning the mode off empties the selection and reports it once. A final case should flip the mode with rows already bound and check that their flag follows without a new list being submitted.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,11 @@
 import com.prisavia.music.utils.ToastUtils;
 import com.jinqu.dashi.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.StringUtils;
 
@@ -52,6 +56,12 @@
 
     public FinishedSunoListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final Set<Object> selectedIds = new HashSet<>();
+    private final Observer<Boolean> selectionModeObserver = this::onSelectionModeChanged;
+    private SelectionListener selectionListener;
+
     public FinishedSunoAdapter(LifecycleOwner lifecycleOwner, LiveData<Boolean> selectionMode) {
         this.lifecycleOwner = lifecycleOwner;
         this.selectionMode = selectionMode;
@@ -60,6 +70,27 @@
     @Override
     public void onBindViewHolder(@NonNull FinishedSunoViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FinishedSunoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionMode.observe(lifecycleOwner, selectionModeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        selectionMode.removeObserver(selectionModeObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -76,7 +107,79 @@
     }
 
     public void submitList(List<PrisaviaMediaItem> list, Runnable onDone) {
-        differ.submitList(list, onDone);
+        differ.submitList(list, () -> {
+            dropUnlistedSelection();
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    /** Turns on multi-select: while selection mode is on, taps select songs instead of playing them. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Selected songs, in the order they are listed. */
+    public List<PrisaviaMediaItem> getSelectedItems() {
+        List<PrisaviaMediaItem> selected = new ArrayList<>();
+        for (PrisaviaMediaItem item : differ.getCurrentList()) {
+            if (selectedIds.contains(item.getMediaId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelecting() {
+        return selectionListener != null && NullSafe.isTrue(selectionMode.getValue());
+    }
+
+    private void toggleSelection(PrisaviaMediaItem item) {
+        Object id = item.getMediaId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void onSelectionModeChanged(Boolean enabled) {
+        if (!NullSafe.isTrue(enabled)) {
+            clearSelection();
+        }
+        refreshSelectionState();
+    }
+
+    private void dropUnlistedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (PrisaviaMediaItem item : differ.getCurrentList()) {
+            listedIds.add(item.getMediaId());
+        }
+        if (selectedIds.retainAll(listedIds)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        refreshSelectionState();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class FinishedSunoViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +204,10 @@
             if (item == null) {
                 return;
             }
+            if (isSelecting()) {
+                toggleSelection(item);
+                return;
+            }
             if (TextUtils.isEmpty(item.getAudioUrl())) {
                 ToastUtils.showToastRes(R.string.song_unusual_toast, 0);
                 return;
@@ -135,7 +242,12 @@
 
         public void bind(PrisaviaMediaItem item) {
             binding.setItem(item);
+            bindSelection(item);
+        }
+
+        public void bindSelection(PrisaviaMediaItem item) {
             binding.setPlaying(NullSafe.isTrue(selectionMode.getValue()));
+            itemView.setActivated(selectedIds.contains(item.getMediaId()));
         }
     }
 
@@ -143,6 +255,10 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<PrisaviaMediaItem> selected);
     }
 
     public interface FinishedSunoListener {
